In the saved-commands editor (the multi-choice list of adbCommands opened from the command picker), the title and buttons pick up the app's colors but the command rows keep the default text color. The code means to color every row, yet the rows are styled at a moment when the list has not built them. Even rows that did exist would not cover rows that only appear when the user scrolls a long list. Every row should show the same color as the title, whether it is on screen when the dialog opens or scrolled into view later.

Case 7 dismisses the current dialog and builds a non-cancelable AlertDialog with setMultiChoiceItems over itemsArray, copied from adbCommands. After pAD.show() it styles the dialog. It sets the window background, finds the framework title through getIdentifier("android:id/alertTitle") and colors it with titleColor, and colors the positive and negative buttons. To color the rows, it looks up the list through getIdentifier("android:id/select_dialog_listview"), loops from 0 to itemList.getChildCount(), and casts each child to CheckedTextView to set titleColor.

The comment above pAD.show() gives the reason for styling after show(): getButton and the framework views exist only once the dialog is shown. That is true of the buttons, the title view and the ListView object, because show() runs the dialog's onCreate and installs the content. It is not true of the ListView's children. A ListView creates its row views from its adapter during its own layout pass. That pass happens on the next traversal of the window that show() has just added. It does not happen inside show() itself. So when the loop runs, getChildCount() is almost certainly 0, the body never executes, and every row keeps the theme's default text color.

Suppose the timing were different and some rows did exist. The loop would still only reach the rows on screen at that instant. In a long list, rows that come into view later are built as needed, and several of them are freshly inflated before the recycler has old rows to hand back. Those rows would never pass through the loop. A one-time walk over the children is the wrong tool either way.

Here is a concrete case. With adbCommands holding three entries, the present code colors the title and buttons and leaves all three rows in the default color, because the loop sees zero children. With thirty entries and room for about eight on screen, it again colors none: not the first eight, and not the twenty-two that scroll in. What I want is all three in the first case and all thirty in the second, each in titleColor.

I need a hook that fires whenever the ListView attaches a row. ViewGroup.OnHierarchyChangeListener is that hook. A ListView adds a new row through addViewInLayout, and that path goes through the ViewGroup's view-added dispatch, which calls onChildViewAdded. That covers rows built on the first layout and rows inflated while scrolling. Recycled rows are reattached through attachViewToParent, which probably does not notify the listener. That gap is harmless: a recycled row was inflated and added once already, so it went through the listener then, and setTextColor on a CheckedTextView persists across reuse.

I considered posting the existing loop to the ListView with post() so it runs after the first layout. That fixes the three-entry case but still misses rows that scroll in later, so it only solves half the problem. An OnGlobalLayoutListener that recolors all children on every layout has the same gap, because scrolling fills in rows without a full relayout. Replacing the builder's list with a custom adapter would control row creation directly. However, it would mean rebuilding the check-mark behaviour that setMultiChoiceItems and MultiChoiceListener2 already provide, and it risks changing how tempList is filled. The hierarchy listener leaves the list, its adapter and its choice handling untouched.

I will put the listener in a small private static nested class, RowColorer, holding the color. The file already drives dialogs through small listener classes, so this matches its style. A nested class also keeps the listener from capturing the fragment. In onChildViewAdded it colors the child when the child is a CheckedTextView. The instanceof check replaces the old unconditional cast. The multi-choice row layout does produce CheckedTextView rows, so the outcome is the same for them, and a stray child of some other type is skipped rather than throwing a ClassCastException in the middle of a click handler. onChildViewRemoved has nothing to do. A removed row keeps its color, which is still correct if the ListView reuses it.

I keep a loop over the current children, but it now feeds each child through the same RowColorer. If a layout has already happened by the time the listener is installed, the rows it produced are colored too. Running setTextColor twice on the same row is harmless. The listener has to be set before that loop so that no row can slip between the two.

While here, I will get the list from pAD.getListView() instead of the identifier lookup. AlertDialog exposes the list it builds for setItems and setMultiChoiceItems through that public method, so the row coloring no longer depends on the name of a framework-internal id. It is part of the same goal of reliably reaching the rows. The title lookup stays as it is, because the title is not affected by the row problem.

The color itself does not change. The old loop applied titleColor to rows, and the new code does too. itemColor still goes only to the negative button and buttonColor to the positive one. The background resource, the title color and the button colors keep their current order and values. Nothing outside case 7 is involved, and no other case builds a list dialog here. Case 6 handles item taps for a list built elsewhere and is not styled in this code.

Two comments need mending. The one above pAD.show() now claims the list views looked up below exist once the dialog is shown. I will narrow that to the list view itself and explain that its rows come later and are therefore colored as they are attached. The comment heading case 7 describes the list and the shared tempList. I will add a short sentence saying every row, including rows scrolled into view, takes the title color, so the intent is recorded where the case is introduced.

Two imports are needed: android.view.View for the listener's parameter types, and android.view.ViewGroup for the OnHierarchyChangeListener interface. CheckedTextView, ListView and TextView stay in use. The class's public surface does not change. The constructor, the type and owner fields, and onClick keep their signatures, so every caller that builds ActionClickListener2 with a type from 0 to 14 behaves as before. Case 7 is reached from the edit-commands button of the saved commands dialog, and only its visual outcome differs.

An instrumented test should pin this down on a device. It should fill adbCommands with three entries, trigger type 7, and wait for the main thread to go idle. Then it should assert that every CheckedTextView child of pAD.getListView() has titleColor as its current text color. It should also repeat the check with enough entries to overflow the screen, scroll the list to the end, and assert again on the rows that appear. The present code should fail the first assertion, and the new code should pass both. A further check should confirm that tapping rows still toggles their check state and that the positive button still passes the selection to DialogClickListener through tempList.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,7 +110,8 @@
             // Replaces the current dialog with a non-cancelable multi-choice list of adbCommands.
             // MultiChoiceListener2 gathers the checked items into tempList, and the positive
             // button passes that same list object to DialogClickListener, so the selection reaches
-            // it by shared reference.
+            // it by shared reference. Every row of the list, including rows that only appear when
+            // the list is scrolled, takes the title color.
             case 7 -> {
                 d.dismiss();
                 final AlertDialog.Builder mB = new AlertDialog.Builder(a.context);
@@ -120,8 +123,11 @@
                 mB.setNegativeButton(R.string.action5, new ActionClickListener2(a, 14));
                 mB.setPositiveButton(R.string.action2, new DialogClickListener(a, tempList, 1));
                 final AlertDialog pAD = mB.create();
-                // Styling comes after show(), because getButton and the framework title and list
-                // views looked up below exist only once the dialog is shown.
+                // Styling comes after show(), because getButton, the framework title and the list
+                // view looked up below exist only once the dialog is shown. The list's rows do not
+                // exist yet at that point: the ListView builds them on its first layout pass and
+                // builds more as it scrolls, so rows are colored as they are attached rather than
+                // by walking the children once.
                 pAD.show();
 
                 if (pAD.getWindow() != null) {
@@ -136,11 +142,16 @@
 
                 titleView.setTextColor(titleColor);
 
-                final int RS2 = pAD.getContext().getResources().getIdentifier("android:id/select_dialog_listview", null, null);
-                final ListView itemList = pAD.findViewById(RS2);
-
+                // getListView returns the list the builder filled from itemsArray, without
+                // looking up a framework-internal id.
+                final ListView itemList = pAD.getListView();
+                final RowColorer rowColorer = new RowColorer(titleColor);
+                itemList.setOnHierarchyChangeListener(rowColorer);
+
+                // Rows that already exist are colored here; every row the ListView attaches later,
+                // on its first layout or while scrolling, goes through rowColorer.
                 for (int card = 0; card < itemList.getChildCount(); card++) {
-                    ((CheckedTextView) itemList.getChildAt(card)).setTextColor(titleColor);
+                    rowColorer.onChildViewAdded(itemList, itemList.getChildAt(card));
                 }
 
                 pAD.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
@@ -232,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * Colors the multi-choice rows of the case 7 list as the ListView attaches them, so rows built
+     * on the first layout and rows inflated while scrolling all get the same color. Recycled rows
+     * were colored when first added and keep that color.
+     */
+    private static final class RowColorer implements ViewGroup.OnHierarchyChangeListener {
+        private final int color;
+
+        RowColorer(final int color) {
+            this.color = color;
+        }
+
+        @Override public void onChildViewAdded(final View parent, final View child) {
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setTextColor(color);
+            }
+        }
+
+        @Override public void onChildViewRemoved(final View parent, final View child) {
+            // A removed row keeps its color, which is still right if the ListView reuses it.
+        }
+    }
 }
